The splash screen asks the server for a version number and then for the game config. That config decides whether the resident notice is shown. When either request fails, or the version request comes back without data, the chain just stops. There is no second try, so one network blip on launch means the notice is not set up for that session.

Each step should be retried a few times, waiting a little longer each time. Retries must stop once the splash screen is closing. The GET/POST choice, endpoints and parameters stay the same.

Today the chain starts at the end of onReady, which calls checkMemberVersion once isMember is settled. That method sends a GET or a POST to "game/member-version". When data is not null, onData reads "version" with optString and passes it to loadGameConfig. loadGameConfig sends a GET to "game/compound-ball/config" or a POST to "game/crush/config", with dv as a parameter, and hands whatever arrives to handleSystemConfig. Only handleSystemConfig can show the resident notice, and only when the ninth systemConfig entry has config1 equal to 1.

The weak point is the four onFail overrides. Each one only calls super.onFail(message), so a failure ends the whole chain for this launch. The version callback also does nothing when data is null: it neither moves on nor tries again. The config callback passes a null body to handleSystemConfig, which ignores it. A splash screen runs early, often while the connection is still coming up, so a single failed request is the likeliest way for the notice to go missing, and nothing recovers from it.

I want each request in the chain to get a bounded number of attempts, spaced out so that a network that is still starting has time to settle. The limit is three attempts per request. The wait before a retry is a base of 2000 ms times the attempt number that just failed. The first retry therefore comes 2000 ms after the first failure and the second retry 4000 ms after the second failure. After the third failure the chain stops, as it does today after the first. I keep the count and the base delay as private static final constants next to the other fields, so the numbers are named once.

I thread the attempt number through the calls. checkMemberVersion and loadGameConfig each take an int attempt. onReady starts the chain with checkMemberVersion(1). A successful version response starts the config step at its own first attempt with loadGameConfig(dv, 1), so the two steps have separate budgets. Both methods are private and this class is their only caller, so changing their signatures breaks nothing outside.

The retry itself goes through one small private helper, scheduleRetry, which takes the failed attempt number and a Runnable that sends the next attempt. It returns without doing anything when the attempt number has reached the limit, or when isFinishing() or isDestroyed() is true. Otherwise it posts the Runnable on the existing handler with the growing delay. That handler is bound to the main looper, and onDestroy already calls removeCallbacksAndMessages(null). A retry that is still waiting when the screen is torn down is therefore dropped along with the delayed finish. All I need to change there is the comment, so that it names retries as well.

The finishing and destroyed check in scheduleRetry covers a different window from onDestroy. A response can arrive after finish() has been called but before onDestroy has run. Without the check, a retry could be posted after removeCallbacksAndMessages has already run and keep the chain going for a screen that is gone. onAgreementResult guards navigation with the same two calls, so the helper follows a pattern the class already uses.

I treat an empty body the same way as an explicit failure in both steps. For the version request, a null data today stops the chain with no signal. Now the else branch schedules a retry of the same request. For the config request, a null body now schedules a retry and returns before handleSystemConfig. A non-null body still goes to handleSystemConfig exactly as before. handleSystemConfig keeps its own null check, which no longer sees null from this path but costs nothing.

I also considered folding the two near-identical GET and POST blocks of each method into one shared callback or one request builder. That is tempting, since the callbacks are copies of each other. But newGet and newPost probably return builder types that I would have to check before sharing a variable between them, and the duplication is not what hurts users. So I leave the four blocks in place and give each onFail and each empty-body branch the same one-line call to scheduleRetry.

Another option would be to retry only while NetworkUtils.isNetworkConnected reports a connection, or to wait for connectivity. I leave that out. An offline attempt fails quickly and counts against the budget, which keeps the behaviour bounded and easy to reason about. Watching connectivity would mean registering and unregistering a listener inside a short-lived splash screen, which is much more machinery than this needs.

isMember is set in onReady before the chain starts and is not changed afterwards. Every retry therefore reads the same isMember and uses the same method and endpoint as the first attempt. The comment in onReady that says the request method matches the member state stays true. I extend it to say that failed steps retry with the same method.

Some edge cases need checking. A config retry reuses the dv it was first given, because the lambda captures the method parameter, which is effectively final. The attempt parameter is captured the same way, inside both the anonymous callback and the lambda, and that compiles because neither is ever reassigned. handleSystemConfig still runs at most once per launch, because a retry is only scheduled on the failure path. The only exception would be an HttpRequest callback that reports both onFail and onData for the same request, which it probably does not do. The order stays the same: the version step comes first and config comes only after a version response with data.

Here are two examples. First, a member user whose first version GET fails and whose second succeeds with a version string. Today the failure ends everything and handleSystemConfig never runs. With the new lines, a retry is posted 2000 ms after the failure. The second GET succeeds, loadGameConfig sends the config GET with that version as dv, and handleSystemConfig gets the body as usual. Second, a non-member user whose config POST fails three times in a row. The version POST succeeds and config attempt one fails. Attempt two goes out 2000 ms later and fails, and attempt three goes out 4000 ms after that and fails. scheduleRetry then sees attempt 3 against a limit of 3 and stops, so no notice is shown, as today, but only after three tries.

A test against a fake HttpRequest should pin several things. A request that keeps failing is sent exactly three times. The waits between attempts are 2000 ms and then 4000 ms. A null version body triggers a retry of the version request, not a config request. A success on any attempt calls handleSystemConfig once with the right dv. No further attempt goes out once the activity is finishing or after onDestroy has cleared the handler. A case with isMember true and a case with it false should each confirm that retries keep the first attempt's GET or POST.

Nothing a caller of the activity sees changes apart from the extra attempts themselves. The endpoints, parameters and the notification statistics event stay as they are. The splash flow, the anti-addiction check in jumpNext and the delayed finish are untouched. The only other changes are the comments in onReady, onDestroy, loadGameConfig and checkMemberVersion, which now describe the retries.

@@ -83,6 +83,15 @@
      * before onReady takes the non-member branch.
      */
     private boolean isMember = false;
+    /**
+     * How many times each request of the version and config chain is sent before the chain gives
+     * up for this launch.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the actual wait is this value times the attempt that just failed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private void startPulseAnimation(View view) {
         if (null == animation) {
@@ -221,9 +230,22 @@
         }
     }
 
-    private void loadGameConfig(String dv) {
+    /**
+     * Posts the next attempt of a chain request on the main handler after a wait that grows with
+     * the failed attempt number; does nothing once the attempts are used up or the screen is
+     * closing.
+     */
+    private void scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_REQUEST_ATTEMPTS || isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.postDelayed(retry, RETRY_BASE_DELAY_MS * attempt);
+    }
+
+    private void loadGameConfig(String dv, int attempt) {
         // The member path uses GET on one config endpoint and the other path uses POST on another;
-        // both send the version as dv and pass the result to handleSystemConfig.
+        // both send the version as dv and pass the result to handleSystemConfig. A failure or an
+        // empty body retries the same request with the same dv.
         if (isMember) {
             HttpRequest.newGet(JsWebCallback.getBaseUrl(), "game/compound-ball/config")
                 .addParam("dv", dv)
@@ -231,11 +253,16 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
+                        scheduleRetry(attempt, () -> loadGameConfig(dv, attempt + 1));
                     }
 
                     @Override
                     public void onData(JSONObject data) {
                         super.onData(data);
+                        if (data == null) {
+                            scheduleRetry(attempt, () -> loadGameConfig(dv, attempt + 1));
+                            return;
+                        }
                         handleSystemConfig(dv, data);
                     }
                 });
@@ -246,26 +273,33 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
+                        scheduleRetry(attempt, () -> loadGameConfig(dv, attempt + 1));
                     }
 
                     @Override
                     public void onData(JSONObject data) {
                         super.onData(data);
+                        if (data == null) {
+                            scheduleRetry(attempt, () -> loadGameConfig(dv, attempt + 1));
+                            return;
+                        }
                         handleSystemConfig(dv, data);
                     }
                 });
         }
     }
 
-    private void checkMemberVersion() {
+    private void checkMemberVersion(int attempt) {
         // The first step of the chain; the version it returns is passed to loadGameConfig, so the
-        // config request always comes after a successful version response.
+        // config request always comes after a successful version response. A failure or an empty
+        // body retries this request, and the config step starts with its own first attempt.
         if (isMember) {
             HttpRequest.newGet(JsWebCallback.getBaseUrl(), "game/member-version")
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
+                        scheduleRetry(attempt, () -> checkMemberVersion(attempt + 1));
                     }
 
                     @Override
@@ -275,7 +309,9 @@
                             // optString returns an empty string when "version" is missing, so the
                             // config request is still sent, with an empty dv.
                             String dv = data.optString("version");
-                            loadGameConfig(dv);
+                            loadGameConfig(dv, 1);
+                        } else {
+                            scheduleRetry(attempt, () -> checkMemberVersion(attempt + 1));
                         }
                     }
                 });
@@ -285,6 +321,7 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
+                        scheduleRetry(attempt, () -> checkMemberVersion(attempt + 1));
                     }
 
                     @Override
@@ -292,7 +329,9 @@
                         super.onData(data);
                         if (data != null) {
                             String dv = data.optString("version");
-                            loadGameConfig(dv);
+                            loadGameConfig(dv, 1);
+                        } else {
+                            scheduleRetry(attempt, () -> checkMemberVersion(attempt + 1));
                         }
                     }
                 });
@@ -351,8 +390,8 @@
             SplashManager.getInstance().finish(0);
         }
         // Runs on both branches, after isMember has been set, so the request method matches the
-        // member state.
-        checkMemberVersion();
+        // member state; retries of a failed step keep that same method.
+        checkMemberVersion(1);
     }
 
     @Override
@@ -421,7 +460,7 @@
             animation = null;
         }
         // Passing null removes every pending callback and message, including the delayed finish
-        // posted in onFinish.
+        // posted in onFinish and any request retry that is still waiting.
         handler.removeCallbacksAndMessages(null);
     }
 
